The search box offers serachingStateChanged as a callback for its state changes, but applying a new state never calls it, so a page that sets it learns nothing when the box opens, goes inactive or hides. It should report each real change once, without repeats.

serachingStateChanged is documented as the callback for the box's state in the page, and it takes the state as an Int. However, setSearchState logs the state, applies the matching branch and returns without calling it. A page that wants to move its list or dim its content with the box therefore has a hook that stays silent. It would probably have to infer the state from its own calls, and it would miss changes that the box makes itself.

I want to notify from setSearchState, because it already receives the state code the callback expects. Calling the callback from each public method instead would spread the same line around and make it easy to miss a path. The call goes after the when block, so the listener runs once visibility, focus and the mask are already updated. Callers can probably request the same state several times in a row, for example when result counts keep arriving, so I remember the last applied state in currentSearchState and report only a different one. The branch itself still runs on a repeated request, so reapplying SHOW keeps its present effect on the view.

For example, applying SHOW, HIDE and HIDE again on a new view with a listener set gives no callbacks today. With the change, the listener receives SHOW and then HIDE once. currentSearchState starts as null, so the first state applied is always reported, even if it is HIDE. A value outside the four constants must still do nothing beyond the log line, so an else branch returns before anything is recorded, and the comment above the when block has to say so.

I store the state before invoking the listener, so a listener that triggers another state change gets a correct comparison in the nested call. One limit remains: code that sets visibility on the view directly bypasses currentSearchState, and whether any page does that still has to be checked. A test should pin down the SHOW, HIDE, HIDE sequence, a reported SHOW after a HIDE, and that the view is already GONE when the listener receives HIDE.

@@ -71,8 +71,14 @@
 
     /**
      * 当前搜索框在页面中的状态变更回调
+     *
+     * Called with HIDE, SHOW, INACTIVATE or SHOW_INACTIVATE after that state has been applied.
+     * Applying the same state again does not call it.
      */
     var serachingStateChanged: ((state: Int) -> Unit)? = null
+
+    // The state applied last, or null until the first one, which is therefore always reported.
+    private var currentSearchState: Int? = null
 
     /*
      * 根据搜索结果数量更新搜索框状态
@@ -148,8 +154,8 @@
      */
     private fun setSearchState(state: Int) {
         Logger.log(6, "Log", "setSearchState $state", null, "RealSearchView.kt", "setSearchState", 91)
-        // Values other than the four constants match no branch, and nothing changes apart from the
-        // log line.
+        // Values other than the four constants return from the else branch, and nothing changes
+        // apart from the log line.
         when (state) {
             HIDE -> {
                 visibility = View.GONE
@@ -178,6 +184,12 @@
                 findViewById<ResetableEditText>(R.id.re_search_private_chat).isActivated = false
                 findViewById<RelativeLayout>(R.id.searchMask).visibility = View.GONE
             }
+            else -> return
+        }
+        // Stored before the callback runs, so a listener may safely switch the state again.
+        if (state != currentSearchState) {
+            currentSearchState = state
+            serachingStateChanged?.invoke(state)
         }
     }
 
